The id 8 body of LambdaHolder answers whether an app's traffic on a given network goes around the tunnel. It is hard to follow today. Its real order of checks sits about nine levels deep, inside a labelled block. The answer is carried in an int flag. A bare break means false, and falling out of the block means true. The comments mostly explain that control flow instead of the rules.

Please restructure that body so each rule reads in the order it applies, and returns as soon as it settles the answer. Every input must keep exactly today's answer and today's exceptions. FirewallService and the bypass tests depend on it.

The id 8 case is the only body in invoke that carries real policy. FirewallService builds a LambdaHolder with id 8 around its NetworkRules and NetworkType and uses it as a predicate. The bypass test drives it the same way with an AppEntry. So the answer it gives for any package is a contract, and I am not changing a single outcome.

The present shape is the problem. Two method-wide locals, `Decision decision = null` and `int i = 0`, exist only for this case. The body nests an `if` for the sentinel package, an `if` for exemptPackages, an `if` for the shield config, a `while (true)`, and then a labelled block `decided:`. Inside that block, a bare `break` leaves the while loop with `i` still 0, which means false. `continue` moves to the next general filter. `break decided` or simply running off the end of the block reaches `i = 1`, which means true. Reading any one rule means working out which of those three exits the nearest statement takes. The comment over the case even has to state that "every early exit leaves i at 0".

I want the case to read as a sequence of guards, each with its own `return`. The sentinel check becomes `if (packageName.equals("nonpkg.noname")) return false`. The exemptPackages check becomes `monitored != null && !monitored.contains(packageName)` returning false. That is the exact negation of the old `monitored == null || monitored.contains(packageName)`, and it evaluates the same sub-expressions in the same order. The shield check becomes `!blockedHosts.isEmpty() || !blockedPorts.isEmpty()`. By De Morgan this equals the old `&&` condition, and it still calls blockedHosts first and only touches blockedPorts when the hosts are empty. A null shield still fails at the same dereference.

The general filter scan turns into an ordinary `while (iterator.hasNext())` over the same `engine.generalFilters.iterator()`. I keep the explicit iterator rather than a for-each. The old code only ever calls `iterator()` on that field, and I do not want to rely on it being an Iterable. A filter that does not allow the network returns false, exactly where the old bare `break` left the flag at 0. A filter that allows and is a full wildcard returns true, exactly where the old code fell out of `decided` into `i = 1`. Any other filter just lets the loop continue, which is what the old `continue` did. When the iterator runs dry, control falls to the code that sat in the old `else` arm. That is now plain straight-line code after the loop.

The full-wildcard test moves into a small static `isFullWildcard`. It is the positive form of the old three-part condition: `anyPort()`, then `proto == Protocol.ANY`, then `Intrinsics.areEqual(matcher.getValue(), WildcardHost.INSTANCE)`. These are joined with `&&`, so the short-circuit order is the same as the old `||` chain of negations. Naming it lets the loop read as the comment describes.

For the per-app decision, I keep the branch computation as it was. The branch is -1 when the decision is null, and otherwise the value from `DecisionSwitch.$SwitchMap$unnamed$Decision` at the decision's ordinal. The old code treats a branch of -1 as "no decision", whatever produced it, and I preserve that by testing the branch rather than the decision itself. A static `decisionAllows(int branch)` maps branch 1 to true and branches 2 and 3 to false. Every other branch throws `kotlin.NoWhenBranchMatchedException`, just as the old nested `if` ladder did. A switch statement states that mapping with one label per branch, where the ladder needed seven lines of nested ifs and a comment.

With no decision, a default action other than ALLOW returns false, as the old bare `break` did. The post filter step is the subtlest part of the old code. It tested `exceptions == null || !exceptions.isEmpty()` and then iterated with a do-while that used `break decided` for success. A null postFilters list therefore passed the test and failed with a NullPointerException at `iterator()`. A for-each over a null list throws the same exception at the same point, so that behaviour stays. An empty list was skipped in the old code and gave true. A for-each over an empty list runs no iterations and reaches `return true`, so that holds as well. Otherwise the first post filter that does not allow the network returns false, and passing all of them returns true.

Take a package "b" with exemptPackages set to {"a"}. The old code finds the condition `monitored == null || monitored.contains("b")` false, skips everything, and returns `i != 0`, which is false. The new code sees a non-null set without "b" and returns false at once. Now take a package that passes the first three checks, with empty generalFilters, no app rule, defaultAction ALLOW and an empty postFilters list. The old code hits the `else` arm at once and gets branch -1. It passes the ALLOW test, skips the empty list, falls out of `decided`, sets `i = 1`, and returns true. The new code runs no loop iterations, gets branch -1, passes the ALLOW test, runs no for-each iterations, and returns true.

A third case shows the scan order. Take general filters of an allowing non-wildcard and then a full wildcard. The old code continues past the first and sets `i = 1` at the second. The new code returns true at the second. If the first filter did not allow the network, both versions answer false, even with a wildcard later in the list.

Removing the two method-wide locals is not optional. The new case declares its own `Decision decision`, and Java does not allow a local to shadow another local in the same method. No other case reads `decision` or `i`, so nothing else depends on them.

I considered moving the whole of case 8 into one static method and dispatching to it. That would leave the comments and guards spread across two places for no gain, since the case is already the natural unit. Only the two pieces that hide a rule behind mechanics become helpers: the wildcard test and the branch mapping. The rest stays inline, where each comment now sits directly above the single guard it describes.

The heading comment over the case currently explains the `i` flag. It has to describe the early returns instead. The inner comments keep their wording where it still holds, and they are rewrapped to the new indentation. The only wording that changes is in the comments that referred to the scan mechanics or to the `else` arm, and in the branch mapping comment, which moves to `decisionAllows`.

The results themselves do not change: the boxed Boolean that invoke returns, every exception type, and the evaluation order of every field access. Tests for this should pin each exit once, so future edits to the rules keep these answers. That means the sentinel package, an exempt set missing the package, a non-empty blocked host list, a non-allowing first filter ahead of a wildcard, an allowing filter followed by a wildcard, and an app rule on each switch branch. It also means a non-ALLOW default, an empty post filter list, and a post filter list whose last entry refuses the network.

@@ -53,8 +53,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Decision decision = null;
-        int i = 0;
         switch (this.id) {
             // Feeds the whole list to the lazy scope in one items call, with the key and type
             // adapters built over the same list and each row drawn by ItemRowContent, which also
@@ -100,95 +98,64 @@
                 }
                 return new DisposeHandle(effectScope, connectivityManager, callback);
             }
-            // Answers with a boolean for the AppEntry's package on the captured network; every
-            // early exit leaves i at 0, so only the paths that reach i = 1 return true.
+            // Answers with a boolean for the AppEntry's package on the captured network. Each
+            // check below returns as soon as it settles the answer, in the order the rules apply.
             case 8: {
                 NetworkRules engine = (NetworkRules) this.first;
                 NetworkType network = (NetworkType) this.second;
                 AppEntry event = (AppEntry) obj;
                 String packageName = event.packageName;
                 // The package "nonpkg.noname" is always answered false.
-                if (!packageName.equals("nonpkg.noname")) {
-                    Set monitored = engine.exemptPackages;
-                    // Goes on only when exemptPackages is null or contains the package; a non-null
-                    // set without it gives false.
-                    if (monitored == null || monitored.contains(packageName)) {
-                        ShieldConfig overrides = engine.shield;
-                        // Any blocked host or port in the shield config gives false before any
-                        // filter is read.
-                        if (overrides.blockedHosts.isEmpty() && overrides.blockedPorts.isEmpty()) {
-                            Iterator iterator = engine.generalFilters.iterator();
-                            while (true) {
-                                decided: {
-                                    if (iterator.hasNext()) {
-                                        FilterRule rule = (FilterRule) iterator.next();
-                                        // The first general filter that does not allow this
-                                        // network ends the scan with false, even when a later
-                                        // filter would be a full wildcard.
-                                        if (!rule.allows(network)) {
-                                            break;
-                                        }
-                                        // An allowing filter decides true only as a full wildcard
-                                        // (any port, Protocol.ANY and a WildcardHost matcher);
-                                        // otherwise the scan moves on, so filters that allow and
-                                        // then a wildcard give true at the second.
-                                        if (!rule.anyPort() || rule.proto != Protocol.ANY
-                                                || !Intrinsics.areEqual(rule.matcher.getValue(), WildcardHost.INSTANCE)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        // Reached once every general filter allowed the network
-                                        // without one being a full wildcard; the app's own rule,
-                                        // if there is one, supplies the decision.
-                                        AppRule appRule = (AppRule) engine.rulesByApp.get(packageName);
-                                        if (appRule != null) {
-                                            decision = appRule.decisionFor(network);
-                                        }
-                                        int branch;
-                                        if (decision == null) {
-                                            branch = -1;
-                                        } else {
-                                            branch = DecisionSwitch.$SwitchMap$unnamed$Decision[decision.ordinal()];
-                                        }
-                                        // A decision on switch branch 1 gives true, branches 2 and
-                                        // 3 give false, and any other branch throws
-                                        // NoWhenBranchMatchedException.
-                                        if (branch != -1) {
-                                            if (branch != 1) {
-                                                if (branch != 2 && branch != 3) {
-                                                    throw new kotlin.NoWhenBranchMatchedException();
-                                                }
-                                                break;
-                                            }
-                                        } else {
-                                            // With no per-app decision, any default action other
-                                            // than ALLOW gives false.
-                                            if (engine.defaultAction != Action.ALLOW) {
-                                                break;
-                                            }
-                                            // An empty postFilters list gives true; otherwise
-                                            // every post filter must allow the network, and the
-                                            // first one that does not gives false.
-                                            List exceptions = engine.postFilters;
-                                            if (exceptions == null || !exceptions.isEmpty()) {
-                                                Iterator exceptionIterator = exceptions.iterator();
-                                                do {
-                                                    if (!exceptionIterator.hasNext()) {
-                                                        break decided;
-                                                    }
-                                                } while (((FilterRule) exceptionIterator.next()).allows(network));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                i = 1;
-                                break;
-                            }
-                        }
+                if (packageName.equals("nonpkg.noname")) {
+                    return false;
+                }
+                // Goes on only when exemptPackages is null or contains the package; a non-null set
+                // without it gives false.
+                Set monitored = engine.exemptPackages;
+                if (monitored != null && !monitored.contains(packageName)) {
+                    return false;
+                }
+                // Any blocked host or port in the shield config gives false before any filter is
+                // read.
+                ShieldConfig overrides = engine.shield;
+                if (!overrides.blockedHosts.isEmpty() || !overrides.blockedPorts.isEmpty()) {
+                    return false;
+                }
+                Iterator iterator = engine.generalFilters.iterator();
+                while (iterator.hasNext()) {
+                    FilterRule rule = (FilterRule) iterator.next();
+                    // The first general filter that does not allow this network ends the scan with
+                    // false, even when a later filter would be a full wildcard.
+                    if (!rule.allows(network)) {
+                        return false;
                     }
-                }
-                return i != 0;
+                    // An allowing filter decides true only as a full wildcard; otherwise the scan
+                    // moves on, so filters that allow and then a wildcard give true at the second.
+                    if (isFullWildcard(rule)) {
+                        return true;
+                    }
+                }
+                // Reached once every general filter allowed the network without one being a full
+                // wildcard; the app's own rule, if there is one, supplies the decision.
+                AppRule appRule = (AppRule) engine.rulesByApp.get(packageName);
+                Decision decision = appRule == null ? null : appRule.decisionFor(network);
+                int branch = decision == null ? -1 : DecisionSwitch.$SwitchMap$unnamed$Decision[decision.ordinal()];
+                if (branch != -1) {
+                    return decisionAllows(branch);
+                }
+                // With no per-app decision, any default action other than ALLOW gives false.
+                if (engine.defaultAction != Action.ALLOW) {
+                    return false;
+                }
+                // An empty postFilters list gives true; otherwise every post filter must allow the
+                // network, and the first one that does not gives false.
+                List exceptions = engine.postFilters;
+                for (Object item : exceptions) {
+                    if (!((FilterRule) item).allows(network)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             // Follows the same pattern as id 0, but adds a fixed header item first so the rule
             // rows follow it, and RuleRowContent gets the captured RowHandler.
@@ -239,4 +206,26 @@
                 throw new IllegalArgumentException("LambdaHolder id " + this.id);
         }
     }
+
+    /** A general filter decides id 8 as true only with any port, Protocol.ANY and a WildcardHost matcher. */
+    private static boolean isFullWildcard(FilterRule rule) {
+        return rule.anyPort() && rule.proto == Protocol.ANY
+                && Intrinsics.areEqual(rule.matcher.getValue(), WildcardHost.INSTANCE);
+    }
+
+    /**
+     * Maps a per-app decision's switch branch for id 8: branch 1 gives true, branches 2 and 3 give
+     * false, and any other branch throws NoWhenBranchMatchedException.
+     */
+    private static boolean decisionAllows(int branch) {
+        switch (branch) {
+            case 1:
+                return true;
+            case 2:
+            case 3:
+                return false;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
